When runCommand runs into its ten-minute limit, only the calling thread is interrupted. The command itself keeps running. If it is still holding its output open, the caller can stay blocked well past the limit. When the call does return, the result looks the same as any other failure without a return code.

Please make the limit really end the command, and let callers tell from the returned map that this is what happened. Such a result should still carry no return code, and the caller's thread should not be left interrupted by the timeout. decrypt should keep returning "" in this case, but log that the utility timed out. Commands that finish in time should give the same map as today.

The timeout in runCommand is a TimerTask that does one thing: it interrupts the thread that called the method. That only helps if the thread is sitting in something that reacts to an interrupt. waitFor does, but before waitFor the method reads stdout to end-of-stream and then stderr, and a blocking read on a process pipe does not wake up for an interrupt. So the limit covers the last step of the method and not the two steps where a hung command is most likely to hold it.

Take a command that prints "abc" and then hangs with its stdout open. Under the present lines the first read collects "abc" and blocks. At 600000 ms the interrupt flag is set on the caller, nothing notices it, and the call stays stuck for as long as the command lives. If the command ends an hour later, the caller comes back an hour later. Even then the flag is still pending, so waitFor may throw at that point or may return normally with the flag left set.

The other case is a command that closes both streams but keeps running. There waitFor does throw InterruptedException, the catch logs it, and the map comes back with stdout and stderr but no returnCode. The process is still running, because nothing ever calls destroy on it. The caller also cannot distinguish this from an interrupt sent by some other thread, since both leave exactly the same keys.

The cure for the blocked read is to end the process, because its death closes the far end of the pipe and the read sees end-of-stream. That means the timer task needs the Process, so it has to be created after runtime.exec instead of before it. The consequence is that the time spent starting the process no longer counts towards the limit, which is negligible against ten minutes. If exec throws, no task is ever scheduled and the timeout variable stays null, so the finally block has to allow for that.

I keep the interrupt alongside destroy. destroy asks the process to end, and on some platforms a process can ignore that request. Today the interrupt gets the caller out of waitFor in such a situation, and dropping it would make that one path worse. destroyForcibly would be stronger, but it needs Java 8 and nothing in these lines tells me which level the build targets, so I stay with destroy. Moving the reads to separate threads would also free the caller, but it is a larger redesign and would still leave the process running.

Having both signals raises an ordering question. If the task destroyed the process first, the caller could run through the reads and waitFor and be back in its own code before the interrupt landed. So the task marks itself expired, interrupts, and then destroys. More importantly, run and a finish method share a lock: once the caller has called finish, a task that starts late does nothing. Timer.cancel does not give that guarantee by itself, because it lets a task that is already executing carry on.

For the result I add a TIMEDOUT key with the value "true", present only when the limit was hit. The map already works with keys that may be absent, so this fits its convention, and a map for a command that finishes in time has no extra entry. The alternative is a made-up returnCode such as "-1", but a caller might already compare or print that value, and it would claim an exit status the command never gave.

returnCode is stored only when finish reports that the timeout did not fire. This matters for a command that handles the termination request politely and exits with 0. Its output may be cut short, yet decrypt treats "0" as success and returns stdout. Leaving the code out keeps a truncated result from passing as a good one. It also gives a simple rule to document: the two keys never appear together, because once finish has returned false the task can no longer expire.

The interrupt flag needs care too. If the process has already exited when waitFor is called, waitFor may return without consuming the flag, and the caller's next blocking operation would then fail for no reason it could understand. When the timeout has fired I therefore clear the flag with Thread.interrupted in the finally block. The cost is that a genuine interrupt arriving during the same call is cleared as well, which I accept because it cannot be separated from ours. When the timeout has not fired, the flag is left alone.

In decrypt the outcome does not change: a timeout has no "0" return code, so the method still returns "". Only the message differs. At present it would log "Failed to decrypt, " followed by stderr, which may well be empty for a hung utility. A separate branch now says that the utility timed out, using the same _logger.entry call as its neighbour.

With the new lines the "abc" command gives stdout "abc", most likely an empty stderr, timedOut "true" and no returnCode, shortly after the limit. A command that prints "ok" and exits with 0 gives stdout "ok", stderr "" and returnCode "0", just as before. One gap remains: if the command has started a child of its own that inherited stdout, killing the parent may not close the pipe, and the read can still wait for that child. That is no worse than today, and solving it would need the reads moved off the calling thread.

A test should pin down three things: a quick command has returnCode and no timedOut; a command that sleeps with stdout open comes back near the limit with timedOut and without returnCode; and the calling thread is not interrupted afterwards. TIMEOUT_DURATION is a private static that is not final, so a test can probably shorten it by reflection instead of waiting ten minutes. A fourth case, a command that exits with 0 on termination, would protect the rule that the two keys exclude each other.

@@ -35,7 +35,7 @@
    */
   private static final int BUFFER_SIZE = 12800;
   /**
-   * 10 * 60 * 1000 = 600000 ms, so ten minutes before the calling thread is interrupted.
+   * 10 * 60 * 1000 = 600000 ms, so ten minutes before a running command is stopped.
    */
   private static long TIMEOUT_DURATION = 10*60*1000;
   private static final String ENCR_UTILITY = "/opt/ibm/identity/bin/libs/encryption_util";
@@ -47,6 +47,11 @@
   public static final String STDOUT = "stdout";
   public static final String STDERR = "stderr";
   public static final String RETURNCODE = "returnCode";
+  /**
+   * Set to "true" only when the command ran past the timeout, and absent otherwise. RETURNCODE is
+   * never present together with it.
+   */
+  public static final String TIMEDOUT = "timedOut";
   private static Runtime runtime = Runtime.getRuntime();
 
   protected static IdentityLogger _logger = IdentityLogger.getLogger(Utils.class);
@@ -137,10 +142,12 @@
     if(cipherText != null && !cipherText.isEmpty()) {
     String cmd[] = {ENCR_UTILITY, DECR, cipherText};
     Map<String, String> hsh = runCommand(cmd);
-    // returnCode is absent when runCommand caught an exception, so that case also takes the
-    // failure branch.
+    // returnCode is absent when runCommand caught an exception or stopped the utility at the
+    // timeout, so neither case can be taken for success.
     if("0".equals(hsh.get(RETURNCODE))) {
       decText = hsh.get(STDOUT);
+    }else if(hsh.containsKey(TIMEDOUT)) {
+      _logger.entry(methodName, "Failed to decrypt, the utility timed out");
     }else {
       _logger.entry(methodName, "Failed to decrypt, " + hsh.get(STDERR));
     }
@@ -150,8 +157,9 @@
   }
 
   /**
-   * Run the command and collect its output and return code. The calling
-   * thread is interrupted if the command takes longer than the timeout.
+   * Run the command and collect its output and return code. A command that
+   * takes longer than the timeout is destroyed; the map then holds TIMEDOUT
+   * and whatever output could be read, but no RETURNCODE.
    */
   public static Map<String, String> runCommand(String[] cmd) {
     String methodName = "runCommand";
@@ -160,30 +168,43 @@
     // Any key may be missing if an exception occurs before it is stored.
     Map<String, String> hsh = new HashMap<String, String>(); 
     Timer timer = new Timer();
+    // Stays null when the process could not be started.
+    CommandTimeout timeout = null;
     try {
       StringBuffer sb = new StringBuffer();
       for(int i=0; i<cmd.length; i++) {
         sb.append(cmd[i] + " ");
       }
 
-      // After the timeout, the timer interrupts this thread; a blocked waitFor then throws
-      // InterruptedException, which the catch logs, and returnCode stays unset.
-      timer.schedule(new TimeoutInterrupt(Thread.currentThread()), TIMEOUT_DURATION );
       Process p = runtime.exec(cmd);
+      // After the timeout, the timer destroys the process, which ends a blocked read below, and
+      // interrupts this thread, which ends a blocked waitFor.
+      timeout = new CommandTimeout(Thread.currentThread(), p);
+      timer.schedule(timeout, TIMEOUT_DURATION );
       // stdout is read to end-of-stream before stderr is read at all.
       hsh.put(STDOUT, readStreamIntoBuffer(p.getInputStream()));
       hsh.put(STDERR, readStreamIntoBuffer(p.getErrorStream()));
 
       p.waitFor();
-      hsh.put(RETURNCODE, Integer.toString(p.exitValue()));
+      // A command stopped by the timeout may still exit with 0, but its output can be cut short,
+      // so its exit value is not reported.
+      if ( !timeout.finish() ) {
+        hsh.put(RETURNCODE, Integer.toString(p.exitValue()));
+      }
     } catch ( Exception e ) {
       _logger.error(methodName, "Exception occured while executing command", e);
     } finally {
-      // cancel stops the timer's background thread and drops the pending interrupt, so it can't
-      // fire after this method returns.
+      // cancel stops the timer's background thread and drops a pending timeout. One that is
+      // already running is dealt with by finish.
       if ( timer != null ) {
         timer.cancel();
         timer.purge();
+      }
+      if ( timeout != null && timeout.finish() ) {
+        // waitFor may have returned without consuming the interrupt, so clear it for the caller.
+        Thread.interrupted();
+        hsh.put(TIMEDOUT, "true");
+        _logger.error(methodName, "Command timed out after " + TIMEOUT_DURATION + " ms");
       }
     }
     _logger.exit(methodName);
@@ -217,15 +238,34 @@
   }
 
   /**
-   * Timer task that interrupts the thread it was given when it runs.
-   */
-  private static class TimeoutInterrupt extends TimerTask {
-    private Thread thread;
-    public TimeoutInterrupt( Thread thread ) {
+   * Timer task that stops a command and interrupts the thread waiting for it, and remembers
+   * that it did so.
+   */
+  private static class CommandTimeout extends TimerTask {
+    private final Thread thread;
+    private final Process process;
+    private boolean expired = false;
+    private boolean finished = false;
+    public CommandTimeout( Thread thread, Process process ) {
       this.thread = thread;
-    }
-    public void run() {
+      this.process = process;
+    }
+    public synchronized void run() {
+      if ( finished ) {
+        return;
+      }
+      expired = true;
+      // Interrupt first, so that the flag is set before the process's end wakes the thread.
       thread.interrupt();
+      process.destroy();
+    }
+    /**
+     * Called by the waiting thread when it is done with the command. Returns whether the timeout
+     * was hit; if it was not, run does nothing from here on.
+     */
+    public synchronized boolean finish() {
+      finished = true;
+      return expired;
     }
   }  
   /**
